Players can turn client music on or off with /CZMusic, but nothing tells them what the music system is currently doing. Typing /CZMusic alone is rejected as incomplete. Nothing says whether music is still locked after a game-start intro, or how long until it unlocks. A player also cannot find out which combat or special track they are hearing, or when the next combat track is due. Add a read-only status query to the existing command, both as /CZMusic status and as /CZMusic with no argument. It should answer these questions without changing any music state or sending anything to the client.

Today registerCommands builds a single literal, CZMusic, with two children, "on" and "off". Both route to setBaseMusicPreference. The root literal has no executes clause, so /CZMusic on its own fails as incomplete. The only feedback a player ever gets is the one line confirming a toggle. Everything else the server decides stays invisible in chat. That includes the persisted unlocked flag, the combat session the player belongs to, the track that session picked, the pause before the next track and any Jackpot or Awakening special the player was added to.

The hardest part to observe is the locked period. lockForIntro bumps unlockGeneration, persists unlocked = false and queues a task through CullingMod.queueServerWork after the given number of ticks. Nothing records when that task is due. A player who hears silence cannot tell an intro lock that will end soon from a save that is simply locked. The same is true from the server's side, because the only record of the deadline is inside the queued lambda.

I want a status report with five short lines: whether music is unlocked (and, if an intro unlock is pending, roughly how long remains), whether the player's client music is enabled, the player's combat state, the combat track situation and the special track situation. It runs from the root literal and from a new "status" child. It uses the same source.m_81375_() lookup as the toggle, so it is a player command like the existing ones. It sends each line through source.m_288197_ with Component.m_237113_, the same calls the toggle already makes. One success message per line avoids relying on newlines inside a single chat component.

To report time until unlock, I need the deadline stored outside the lambda. I add a static int next to unlockGeneration, holding the server tick at which the pending intro unlock should fire, or -1 when none is pending. lockForIntro sets it to the current tick plus ticks when unlockAfter is true and to -1 otherwise, right where the generation is bumped. Inside the queued task, it is cleared only after the generation check passes. A task that loses the race leaves the value alone, because whoever bumped the generation has already written a newer value. setMusicUnlocked clears it, because its generation bump cancels any pending unlock. onServerStopped clears it as well. Tick counts restart with a new server, and the queued work does not survive anyway.

I could instead compare unlockGeneration against a stored generation, or peek into the work queue. The generation only says whether something changed, not when the unlock lands. The queue belongs to another class and would have to be searched by lambda. A single deadline field updated at the same points where unlockGeneration already moves is the least invasive option, and it follows the same cancellation rules.

Here is an example with the present lines. A continue command runs lockForIntro with ticks of 660 at server tick 2000, and at tick 2300 the player types /CZMusic status. Brigadier reports an unknown argument and the player learns nothing. With the new lines, the stored deadline is 2660. The report computes 2660 − 2300 = 360 ticks and rounds up to whole seconds with (ticks + 19) / 20, which gives 18, and prints "Culling music: locked, unlocks in about 18 seconds." If an operator path calls setMusicUnlocked(server, true) at tick 2100, the deadline becomes -1 and the line reads "Culling music: unlocked." The queued task later finds a generation mismatch and returns before touching the field.

The combat line looks first for a session whose track is running and whose listeners include the player. In that case it names the track as culling:<lastTrack>, which matches the ResourceLocation that startCombatTrack sends. Otherwise it looks up the player's own session through SOURCE_SESSION. If the player has none, it says none. If that session is running but the player is not a listener, it says the track plays for nearby players but not for them. This covers muted sources and sources whose listeners were chosen before they came into range. If the session is between tracks, it reports nextTrackTick minus the current tick in seconds. Since nextTrackTick is only Integer.MAX_VALUE while trackRunning is true, that branch never sees the sentinel.

For example, suppose combatFinished at tick 5000 draws a pause of 300 and sets nextTrackTick to 5300. A source asking at tick 5100 sees "Combat track: next in about 10 seconds." A listener asking while a track named remember is running sees "Combat track: culling:remember."

The special line picks the highest-priority session whose listener set contains the player. A listener sits in at most one SpecialSession, because an Awakening removes them from every other session and a Jackpot is skipped once they already hear equal or higher priority, so picking the highest one is only a safeguard. It prints the ResourceLocation and a readable priority name. For the name, I add a small static method to the Priority holder that switches over its int constants. These constants are compile-time constants, so they work as case labels. Any value that matches none of them falls back to "Normal". The enclosing class can call the holder's private members directly.

Several edge cases matter. The remaining time is clamped at zero with Math.max, so a deadline that has just passed never prints a negative number. While music is locked, clearRuntime has emptied COMBAT_SESSIONS, SOURCE_SESSION and SPECIALS, so the combat and special lines correctly say none. When the player has both InCombat and InDanger set, the state line shows "in combat", because combat drives session membership. The status path calls neither send nor sendState. LAST_STATE is not touched, so the state cache and the change detection in the tick loop behave as before.

Nothing else changes for callers. The "on" and "off" children keep their exact behaviour and messages. setMusicUnlocked, isMusicUnlocked and the Awakening entry points keep their signatures. No packet type, message id or saved tag is added, because the deadline lives only in memory like the other runtime state. The saved MusicData format stays as it is. One thing still has to be checked: CullingMod.queueServerWork probably counts ticks the same way m_129921_ advances, so "about" in the message covers a tick or so of drift.

A test should pin down several things. Running the intro lock and then status reports the rounded remaining seconds. After an explicit unlock the status reads unlocked and the pending deadline no longer appears. After a server stop, a fresh lock with unlockAfter false reports plain "locked." A combat listener sees the running track's name. A source between tracks sees the computed wait. Finally, issuing status produces no MusicMessage deliveries, so existing assertions that count type-1 messages remain valid.

@@ -189,6 +189,11 @@
 	 * against the value it captured and does nothing if it has changed.
 	 */
 	private static int unlockGeneration;
+	/**
+	 * Server tick at which the pending intro unlock should fire, or -1 when none is pending. It
+	 * changes at the same points as unlockGeneration and is only read by the status report.
+	 */
+	private static int pendingUnlockTick = -1;
 	private static boolean networkRegistered;
 
 	static {
@@ -238,11 +243,15 @@
 
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
+		// Without an argument the command reports the status, the same as "status".
 		event.getDispatcher().register(Commands.m_82127_("CZMusic")
+				.executes(context -> reportMusicStatus(context.getSource()))
 				.then(Commands.m_82127_("on")
 						.executes(context -> setBaseMusicPreference(context.getSource(), true)))
 				.then(Commands.m_82127_("off")
-						.executes(context -> setBaseMusicPreference(context.getSource(), false))));
+						.executes(context -> setBaseMusicPreference(context.getSource(), false)))
+				.then(Commands.m_82127_("status")
+						.executes(context -> reportMusicStatus(context.getSource()))));
 	}
 
 	/**
@@ -266,6 +275,79 @@
 				? "Culling client music enabled."
 				: "Culling client music disabled. Jackpot and Awakening remain enabled."), false);
 		return 1;
+	}
+
+	/**
+	 * Tells the player whether music is locked, whether their client music is on, their combat
+	 * state and which combat or special track they hear. Read-only: nothing is sent to the client
+	 * and no runtime state changes.
+	 */
+	private static int reportMusicStatus(CommandSourceStack source) throws CommandSyntaxException {
+		ServerPlayer player = source.m_81375_();
+		MinecraftServer server = player.m_20194_();
+		if (server == null)
+			return 0;
+		int now = server.m_129921_();
+		List<String> lines = new ArrayList<>();
+		if (getData(server).unlocked)
+			lines.add("Culling music: unlocked.");
+		else if (pendingUnlockTick >= 0)
+			lines.add("Culling music: locked, unlocks in about " + ticksToSeconds(pendingUnlockTick - now) + " seconds.");
+		else
+			lines.add("Culling music: locked.");
+		lines.add(isBaseMusicEnabled(player)
+				? "Client music: enabled."
+				: "Client music: disabled. Jackpot and Awakening remain enabled.");
+		boolean inCombat = readBooleanVariable(player, "InCombat");
+		boolean inDanger = readBooleanVariable(player, "InDanger");
+		lines.add("State: " + (inCombat ? "in combat" : inDanger ? "in danger" : "calm") + ".");
+		lines.add(describeCombatTrack(player, now));
+		lines.add(describeSpecialTrack(player));
+		for (String line : lines)
+			source.m_288197_(() -> Component.m_237113_(line), false);
+		return 1;
+	}
+
+	/**
+	 * Names the running combat track the player hears; otherwise describes the player's own
+	 * session, which either plays for others only or waits for its next track.
+	 */
+	private static String describeCombatTrack(ServerPlayer player, int now) {
+		UUID id = player.m_20148_();
+		for (CombatSession session : COMBAT_SESSIONS.values()) {
+			if (session.trackRunning && session.listeners.contains(id))
+				return "Combat track: culling:" + session.lastTrack + ".";
+		}
+		UUID sessionId = SOURCE_SESSION.get(id);
+		CombatSession own = sessionId == null ? null : COMBAT_SESSIONS.get(sessionId);
+		if (own == null)
+			return "Combat track: none.";
+		// nextTrackTick is Integer.MAX_VALUE only while a track runs, so the wait below is finite.
+		if (own.trackRunning)
+			return "Combat track: playing for nearby players, not for you.";
+		return "Combat track: next in about " + ticksToSeconds(own.nextTrackTick - now) + " seconds.";
+	}
+
+	/**
+	 * Names the highest-priority special session the player is a listener of.
+	 */
+	private static String describeSpecialTrack(ServerPlayer player) {
+		SpecialSession heard = null;
+		for (SpecialSession session : SPECIALS.values()) {
+			if (session.listeners.contains(player.m_20148_()) && (heard == null || session.priority > heard.priority))
+				heard = session;
+		}
+		if (heard == null)
+			return "Special track: none.";
+		return "Special track: " + heard.track + " (" + Priority.name(heard.priority) + ").";
+	}
+
+	/**
+	 * Rounds up to whole seconds at 20 ticks per second and never returns less than 0, e.g. 360
+	 * ticks give 18 and 361 give 19.
+	 */
+	private static int ticksToSeconds(int ticks) {
+		return Math.max(0, (ticks + 19) / 20);
 	}
 
 	/**
@@ -358,6 +440,7 @@
 	 */
 	private static void lockForIntro(MinecraftServer server, int ticks, boolean unlockAfter) {
 		int generation = ++unlockGeneration;
+		pendingUnlockTick = unlockAfter ? server.m_129921_() + ticks : -1;
 		MusicData data = getData(server);
 		data.unlocked = false;
 		data.initialized = true;
@@ -371,6 +454,9 @@
 			// queued.
 			if (generation != unlockGeneration || !server.m_130010_())
 				return;
+			// Cleared only after the generation check, since a newer lock or unlock has already
+			// written its own value.
+			pendingUnlockTick = -1;
 			MusicData current = getData(server);
 			current.unlocked = true;
 			current.m_77762_();
@@ -386,6 +472,7 @@
 		// Bumping the generation cancels any pending intro unlock, so an explicit setting is not
 		// overridden when that unlock fires.
 		unlockGeneration++;
+		pendingUnlockTick = -1;
 		MusicData data = getData(server);
 		data.unlocked = unlocked;
 		data.initialized = true;
@@ -820,6 +907,8 @@
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		unlockGeneration++;
+		// Tick counts restart with the next server, so a stored deadline would be meaningless.
+		pendingUnlockTick = -1;
 		clearRuntime(event.getServer(), false);
 	}
 
@@ -964,6 +1053,17 @@
 		private static final int COMBAT = 2;
 		private static final int JACKPOT = 3;
 		private static final int AWAKENING = 4;
+
+		/** Readable name for status messages; unknown values read as Normal. */
+		private static String name(int priority) {
+			return switch (priority) {
+				case AWAKENING -> "Awakening";
+				case JACKPOT -> "Jackpot";
+				case COMBAT -> "Combat";
+				case DANGER -> "Danger";
+				default -> "Normal";
+			};
+		}
 	}
 
 	/**
